The label selection screen has a search box, but typing in it does nothing, so a long list has to be scrolled by hand. Typing there should bring the first loaded label containing that text into view, and clearing it should return to the top.

The list gets an adapter, a vertical LinearLayoutManager and an item click listener, and nothing in that setup listens to serchTxt. Whatever the user types there has no effect on the rows, so finding a label far down means scrolling past everything above it. The layout manager is also created inline in the setLayoutManager call, so there is no handle for positioning a row precisely.

The obvious alternative is to filter the list down to the matches. I prefer to move the list instead. The click listener works with row positions and treats row 0 as special while it holds the sentinel, so a filtered list would shift positions and every index lookup would probably need translating. Scrolling leaves lableTxtList and its order alone, so a tap still means the same row. I keep the layout manager in a local variable because scrollToPositionWithOffset with offset 0 puts the match at the top edge where enough rows follow it, while a plain scrollToPosition may leave it at the bottom.

Take rows "0" (the sentinel), "墙面", "地面" and "10号楼". Typing "地" moves nothing today; with the listener the loop stops at index 2 and scrolls there. Typing "0" needs care, because the sentinel's stored text would match although the user never sees it as a label. Row 0 is therefore skipped while it still holds "0", and the search lands on index 3. Once a typed label replaces the sentinel, row 0 is searchable like any other. An empty or blank query stops at index 0, which returns to the top.

A query without a match leaves the list where it is, and a null label text is passed over. Matching is a case-sensitive contains on the trimmed query. Text entered before any labels have loaded finds an empty list and does nothing until the text changes again, which I accept for a small addition. A test should pin down the "地" and "0" cases, the cleared box and the query without a match, and check that searching alone selects nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +103,32 @@
             }
         };
         recycleView.setAdapter(baseQuickAdapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
+        serchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Scrolls to the first match and keeps every row, so positions stay valid for taps.
+                // The "0" sentinel is never a match; an empty query goes back to the top.
+                String query = s.toString().trim();
+                for (int i = 0; i < lableTxtList.size(); i++) {
+                    String txt = lableTxtList.get(i).getLableTxt();
+                    boolean isSentinel = i == 0 && TextUtils.equals(txt, "0");
+                    if (query.isEmpty() || (!isSentinel && txt != null && txt.contains(query))) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+            }
+        });
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // If row 0 still holds the sentinel, tapping it opens an edit dialog instead of
